The row adapter answers RecyclerView straight from the caller's list, so a change to that list takes effect before anyone has called a notify method. If a layout or scroll falls in between, the reported count no longer matches what RecyclerView was told, which can crash the screen or bind the wrong row. While the adapter is attached, its count and bound rows should stay as they were until the next notify call of any kind, then follow the list. Changing the shared list and notifying must keep working, as must filling it before attachment. A null list may now fail at attachment.

The adapter holds one reference to the caller's list and uses it for everything. getItemCount returns items.size() and onBindViewHolder passes items itself to the holder. The field comment tells callers to change that same object and then call a notify method. Those are two separate steps, and the adapter reflects the first one immediately.

That is the cause of the problem. RecyclerView works out its layout from the count it last knew plus the changes it has been notified about, and it expects the adapter to agree. If the list shrinks and the notify call is posted for later, or is forgotten, a layout or scroll in the gap sees a count nobody announced. RecyclerView treats that as an inconsistency and can throw.

Take a list of "a", "b" and "c" on screen, from which the caller removes "a" without notifying yet. At present getItemCount drops to 2 at once, while RecyclerView still believes in 3 rows. Binding position 1 now hands over a list whose index 1 is "c" instead of "b", and binding position 2 hands over a list with no index 2, where the holder's lookup probably throws. With the new behaviour the count stays 3, position 1 is still "b" and position 2 is still "c". Once notifyItemRemoved(0) arrives, the count becomes 2 and the rows are "b" and "c".

The simplest remedy would be to copy the list in the constructor, but that breaks the documented contract: a caller who appends to the shared list and notifies would never see the new row. I want the copy to be renewed whenever a notification happens. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. Registering an AdapterDataObserver on the adapter itself is the supported way to hear them. Its range callbacks do nothing by default, so changed, inserted, removed and moved each need to refresh the copy just as onChanged does. RecyclerView reads the count at its next layout, not inside the notification, so the renewed copy is in place by then.

I register the observer on attachment and not in the constructor, for two reasons. Callers may build the adapter around an empty list, fill it and only then set it on a view, with no notify call; that works today and has to go on working, so the live list is used until attachment and the copy is taken at that moment. Also, setHasStableIds refuses to run once an adapter has observers, and registering early would take that option away from anyone who builds the adapter first and configures it afterwards.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles this: the first attachment takes the copy and registers, the last detachment unregisters and goes back to the live list. A second view attached in between gets the rows the first already shows, which is right, since refreshing there would change the count under the first view without notice. Going back to the live list on detachment means a later reattachment starts from current contents.

Some things stay the caller's responsibility. If a row is appended but only notifyItemChanged is called, the copy picks up the extra row and the count disagrees with the announcement, as it does now. A null list used to fail on the first count; it now also fails when attached, because the copy is made there, so the field comment has to say so. Each notification costs one copy of string references, which is cheap for a list of rows. The holder now receives the copy, so it should only read from it; that is probably the case but is worth checking.

Existing use is not disturbed: a test builds the adapter over a fixed list of two strings, and it still yields those two rows. New tests should attach the adapter, remove an item and assert that the count holds until the notify call, then repeat that for insert, move and change. They should also cover filling the list before attachment, changing it between detachment and reattachment, and sharing the adapter between two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView using one row type. onCreateViewHolder inflates the
  * row layout into a CLXFinnyExhilarateHolder, and onBindViewHolder passes that holder its position
- * plus the full list so it picks its own string. The list reference is fixed at construction and
- * read by both binding and getItemCount. Alongside this sit unrelated fields, each filled with a
+ * plus the full list so it picks its own string. The list reference is fixed at construction. While
+ * attached, binding and getItemCount read a copy of it that is renewed by every notify call.
+ * Alongside this sit unrelated fields, each filled with a
  * fixed value by its own method and read back through a getter. None of the RecyclerView callbacks
  * here reads those fields.
  */
@@ -16,6 +17,7 @@
 import com.taldetra.tm.R;
 import com.taldetra.tm.view.adapter.adapterclass.CLXFinnyExhilarateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXFretfulConstatationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +26,50 @@
     /**
      * Final, so the adapter can never point at another list. To show new rows, change this same
      * list object and then call a notify method, because nothing in the adapter notifies
-     * RecyclerView. A null list throws NullPointerException on the first getItemCount.
+     * RecyclerView. A null list throws NullPointerException when the adapter is attached or on the
+     * first getItemCount, whichever comes first.
      */
     private final List<String> items;
 
+    /**
+     * The rows RecyclerView has been told about: a copy of items while attached, items itself
+     * otherwise.
+     */
+    private List<String> shownItems;
+
+    private int attachedViews;
+
+    // The range callbacks do nothing by default, so each one has to renew the copy too.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public CLXFretfulConstatationAdapter(List<String> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -46,15 +86,32 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CLXFinnyExhilarateHolder)holder).bind(position,items);
+        ((CLXFinnyExhilarateHolder)holder).bind(position,shownItems);
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list's size at each call, so items appended to the shared list appear once
-        // RecyclerView has been notified.
-        return items.size();
+        // While attached, items appended to the shared list are counted only once a notify method
+        // has been called, so the count never runs ahead of what RecyclerView knows.
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Several views may share the adapter, but the observer can be registered only once.
+        if (attachedViews++ == 0) {
+            shownItems = new ArrayList<>(items);
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            shownItems = items;
+        }
     }
 
     private String lyricsText;
